The home screen's shop list depends entirely on a fresh location lookup. If the lookup fails, or returns a fix without an address, no shop request is sent. The pull indicators just close and the list stays as it was, even when a good fix was obtained moments earlier. On a weak signal, pull-down and scroll-loading therefore quietly do nothing. The screen should instead reuse the most recent good fix when a lookup fails, so pages still load. That fix should also survive the activity being recreated. With no earlier fix at all, behaviour stays as it is.

Today every shop list request goes through getLocation(page). The request to getIndexList is sent only from inside OnSuccess, and only when the address is non-null and non-empty. In that case Hlng and Hlat are overwritten with the new fix just before the request. An empty address routes to OnFail, and OnFail only calls onPullDownRefreshComplete and onPullUpRefreshComplete. So a failed lookup means no request at all, even though Hlng and Hlat may already hold a perfectly usable fix from a previous call. Those two fields are written but never read again for a second request. That is the gap: the activity remembers the location and then never uses the memory.

What I want is for a failed lookup to fall back to the stored fix whenever one exists. Without a stored fix, OnFail should behave exactly as it does now. I will move the getIndexList call into a small private helper that takes the page and reads Hlat and Hlng from the fields. Both OnSuccess, after storing the new fix, and OnFail, when a fix exists, can then send the same request without duplicating the argument list. A second helper answers whether both fields are set. I check both rather than one, so that a half-filled pair can never produce a request with a null coordinate.

I considered passing the last coordinates into getLocation, or keeping them as doubles. The fields are already strings, because getIndexList takes strings in the lat-then-lng order. Keeping them as they are means the fallback sends exactly the values a successful lookup would have sent. The page parameter stays final and captured per call. A fallback from onPullUpToRefresh therefore still asks for the page that getNextPage returned, and a fallback from the cache path or onResponseSuccess still asks for page 1. Page commitment does not change. It still happens only in PostListData.onResponseSuccess through skipSuccess. When the fallback request itself fails over HTTP, PostListData.onResponseFail already closes both indicators and shows the message, so no pull is left hanging.

The stored fix is only useful while the activity instance lives. A recreation, such as after rotation or after the process comes back, would start with both fields null again. The first lookup after that would then be the one most likely to find nothing to fall back to. So I save the pair in onSaveInstanceState under two private keys, and only when both are set. I restore them in onCreate right after context is assigned. The placement matters: initLis issues the first cache request, and that can lead to getLocation. The fields must be populated before initLis runs, not after. When savedInstanceState is null, as on a fresh launch, nothing is restored and both fields stay null, which is today's starting state.

For a concrete case, suppose a first lookup returns lng 116.4, lat 39.9 with a non-empty address. Both today and after the change, Hlng becomes "116.4" and Hlat "39.9", and page 1 is requested with those values. Later the user pulls down and the lookup fails. Under the present lines, onPullDownToRefresh resets the page and the header reloads over HTTP. But the getLocation(1) from PostData.onResponseSuccess ends in OnFail, so the indicators close and the shop rows are never refreshed. Under the new lines, OnFail sees a stored pair and requests page 1 with "39.9" and "116.4". The list is replaced as on any page-1 response, and the indicators close when postListData answers.

The other case is a fresh launch where the very first lookup fails. Hlng and Hlat are null, the helper reports no fix, and OnFail closes both indicators without sending anything. That is identical to today. An OnSuccess with an empty address also lands here, because it calls OnFail. After the change it falls back too when a fix exists, and it never overwrites the stored pair with the unaddressed coordinates. That is deliberate: the code has always treated a fix without an address as not good enough to request with, so it should not become the remembered fix either.

Some comments become false and need rewording. The class comment should mention the fallback. The field comment on Hlng and Hlat says they are stored just before each list request, which will no longer be true of fallback requests. The comment in OnSuccess says that with no address, or on OnFail, no request is sent. The OnFail comment describes closing the indicators unconditionally. The "获取列表数据" label moves to the new helper's doc comment.

Callers are unaffected. Another screen opens this activity with a plain intent, and the Robolectric test builds it through the normal lifecycle. Neither relies on any changed name, and the added onSaveInstanceState only writes two extra string keys into the bundle. I declare onSaveInstanceState protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking at compile time.

A test should pin three things. First, a location failure before any good fix sends no list request and completes both pull indicators. Second, a failure after a good fix requests the same page that was asked for, with the previously stored latitude and longitude. Third, after saving instance state and recreating the activity, a failing first lookup still requests the list with the saved pair. An unaddressed success following a good fix should also be checked, to confirm the stored coordinates are used and not replaced.

@@ -5,7 +5,8 @@
  * requests shop page 1 through postListData, while a miss starts a pull-down refresh that fetches
  * the home data over HTTP. The three home lists and shopLists are filled in place, because the
  * adapters and click handlers read those same instances. pageUtil is the shared page counter:
- * pulls read it, getPage reports it, and a non-empty page commits it.
+ * pulls read it, getPage reports it, and a non-empty page commits it. When a location lookup
+ * fails, the last good fix is reused so the shop list still loads.
  */
 package com.obveria.mallo2o.activity;
 
@@ -111,16 +112,29 @@
 	private PostListData postListData;
 
 	/**
-	 * Last location fix, stored as strings by getLocation just before each list request.
+	 * Last good location fix, stored as strings by getLocation whenever a lookup returns an
+	 * address. Both stay null until the first such fix; afterwards a failed lookup reuses them.
 	 */
 	private String Hlng;
 	private String Hlat;
+
+	/**
+	 * Keys under which the last fix survives the activity being recreated.
+	 */
+	private static final String STATE_LNG = "index_last_lng";
+	private static final String STATE_LAT = "index_last_lat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_index);
 		context = this;
+		// A fix from before the activity was recreated is restored before initLis starts the
+		// first request, so a failed lookup can still fall back to it.
+		if (savedInstanceState != null) {
+			Hlng = savedInstanceState.getString(STATE_LNG);
+			Hlat = savedInstanceState.getString(STATE_LAT);
+		}
 		// Order matters: initView sizes index_slider_img and adds head_layout, both made by
 		// initHead, and initLis needs the listView that initView fetches.
 		initHead();
@@ -138,6 +152,17 @@
 			AttributeSet attrs) {
 		// Delegates unchanged to the superclass.
 		return super.onCreateView(parent, name, context, attrs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete fix is kept, so a restore never pairs a longitude with a missing
+		// latitude.
+		if (hasLastLocation()) {
+			outState.putString(STATE_LNG, Hlng);
+			outState.putString(STATE_LAT, Hlat);
+		}
 	}
 
 	private void initHead() {
@@ -633,16 +658,12 @@
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
-				// The list is requested only when the fix comes with a non-empty address. With no
-				// address, or on OnFail, no request is sent and the refresh indicators are closed.
+				// Only a fix that comes with a non-empty address is stored and used. Without an
+				// address the lookup counts as failed and OnFail decides what happens.
 				if (address != null && !address.isEmpty()) {
 					Hlng = lng + "";
 					Hlat = lat + "";
-					// 获取列表数据
-					AppAction
-							.getInstance()
-							.getIndexList(context, DataFormType.HTTP, page,
-									Hlat, Hlng, postListData);
+					requestList(page);
 				} else {
 					OnFail();
 				}
@@ -650,11 +671,35 @@
 
 			@Override
 			public void OnFail() {
-				// Closing both indicators ends whichever pull started this lookup.
-				index_list_refresh_listview.onPullDownRefreshComplete();
-				index_list_refresh_listview.onPullUpRefreshComplete();
+				if (hasLastLocation()) {
+					// The last good fix stands in for the failed one, so the requested page
+					// still loads; the indicators close when postListData answers.
+					requestList(page);
+				} else {
+					// With no fix yet, no request is sent and closing both indicators ends
+					// whichever pull started this lookup.
+					index_list_refresh_listview.onPullDownRefreshComplete();
+					index_list_refresh_listview.onPullUpRefreshComplete();
+				}
 			}
 		}, true);
 
 	}
+
+	/**
+	 * True once a fix with an address has been stored or restored.
+	 */
+	private boolean hasLastLocation() {
+		return Hlng != null && Hlat != null;
+	}
+
+	/**
+	 * 获取列表数据
+	 */
+	private void requestList(int page) {
+		AppAction
+				.getInstance()
+				.getIndexList(context, DataFormType.HTTP, page,
+						Hlat, Hlng, postListData);
+	}
 }
